The loader tests repeat their setup by hand. The class-level setup and the client test each call the loader with an empty argument array. The server test clears the model table itself before its own call. Because the client test never clears that table, model entries left over from an earlier load can make its per-item checks pass. Every load in this class should start from an empty model table, and the client test should confirm that exactly one model is registered per item.

Right now the loader is started in three places. `load()` under `@BeforeClass` calls `Loader.main(new String[0])`. `clientLoadRegistersItemsInSortOrderWithModels` repeats that same call. `serverLoadUsesServerProxyAndRegistersNoModels` first runs `ModelLoader.models.clear()` and then `Loader.main(new String[] {"server"})`. Only the server test starts from a clean model table. The client test relies on whatever state the class setup, or whichever test ran before it, left in `ModelLoader.models`.

That weakens the client test. It looks each registered item up in `ModelLoader.models` and compares the entry with `key + "#inventory"`. If a second client load ever stopped registering models, for example because registration were guarded to run once, the entries from the `@BeforeClass` load would still be there and the loop would still pass. The server test already guards against this, which shows the intent. The clear just was never shared.

I want one private helper that clears `ModelLoader.models` and then calls `Loader.main` with varargs, and every call site should go through it. The setup calls it with no arguments, which passes an empty array exactly as `new String[0]` did. The client test does the same. The server test passes `"server"`, which gives the same one-element array as before. I keep the public `@BeforeClass` method named `load`. I give the helper a different name, because an overload with no-arg and varargs forms would make `load()` confusing to read. I also considered moving the clear into an `@Before` method. That would wipe models before the entity and food tests as well, which have nothing to do with model loading, so a helper used only by the loader tests is the narrower fix.

Once the client test starts from an empty table, it can check more than each item having a model. It can check that the table holds exactly as many entries as `Loader.items.entries`. Then a stray model registered for something that is not an item would fail the test. `models` is used with `get`, `clear` and `isEmpty`, so it is probably a map keyed by item, and `size()` should be available. This only adds a check. The existing assertions on sort order, the OBJ domain and each inventory location stay word for word.

Take the case where the client test runs right after the class setup. Today the table already holds three entries from the setup load, and the reload adds nothing new. After the change, the table is emptied, the reload must put back all three entries for `kagune_1`, `cooked_human_flesh` and `human_flesh`, and the new size check expects exactly 3. For the server test the outcome does not change: the table is cleared, the loader runs with `"server"`, and `ModelLoader.models.isEmpty()` must hold as before.

@@ -23,22 +23,27 @@
 public class TokyoGhoulTest {
 	@BeforeClass
 	public static void load() throws Exception {
-		Loader.main(new String[0]);
+		loadFresh();
+	}
+
+	private static void loadFresh(String... args) throws Exception {
+		ModelLoader.models.clear();
+		Loader.main(args);
 	}
 
 	@Test
 	public void clientLoadRegistersItemsInSortOrderWithModels() throws Exception {
-		Loader.main(new String[0]);
+		loadFresh();
 		assertEquals("[tokyoghoul:kagune_1, tokyoghoul:cooked_human_flesh, tokyoghoul:human_flesh]", Loader.items.entries.keySet().toString());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("tokyoghoul"));
+		assertEquals(Loader.items.entries.size(), ModelLoader.models.size());
 		for (Map.Entry<ResourceLocation, Item> item : Loader.items.entries.entrySet())
 			assertEquals(item.getKey() + "#inventory", ModelLoader.models.get(item.getValue()).toString());
 	}
 
 	@Test
 	public void serverLoadUsesServerProxyAndRegistersNoModels() throws Exception {
-		ModelLoader.models.clear();
-		Loader.main(new String[] {"server"});
+		loadFresh("server");
 		assertTrue(ElementsTokyoGhoul.proxy instanceof ServerProxyTokyoGhoul);
 		assertTrue(ModelLoader.models.isEmpty());
 	}
